Recommended news rows can show or open the wrong thing once a row is reused or the list changes. A row that was once last keeps its divider hidden after it moves elsewhere, a row whose add time cannot be parsed keeps the time of the news it showed before, and a tap can open a different item from the one displayed, or crash if the list has become shorter. Each row should show only its own item's data, with a blank time when none can be worked out, and a tap should open the news the reader sees.

The binding code treats a row partly as if it were always fresh. A RecyclerView hands the same holder back for different items, so whatever one bind sets and the next bind does not is carried over. Two parts of this method depend on that not happening, the divider and the time label, and a third, the tap target, depends on the list not changing after the bind. They look like separate slips, but the cause is the same: the row's state is not fully decided by the item being bound.

The divider is the plainest case. When the bound position equals newsList.size() - 1, mView is set to GONE, and nothing in that condition handles the opposite. Take a list of three where the holder for position 2 is bound: 2 == 3 - 1, so its line disappears. If that holder is later bound to position 0 of a list of five, 0 == 4 is false, visibility is not touched, and the first row has no line under it. With an else branch the same second bind sets VISIBLE and the line comes back.

The time label fails in a quieter way. The setText call is the last statement inside the try, so a ParseException from reading the add time skips it. On a holder that earlier showed a relative time for another item, that old text stays beside the new title. Suppose the first item has "2024-03-05 10:20" and the second has "unknown", which parseDate probably rejects with that exception. Today the second item is displayed with the first item's age. Afterwards formatTime starts as an empty string, the failed parse leaves it so, and the label is written after the try, which gives a blank.

I considered putting a second setText in the catch instead. It would work, but one write after the block makes it obvious that every normal path reaches the label, and it leaves the catch doing just what it does now, printing the stack trace. Showing the raw add time as a fallback is another option, yet that would put server text in a place where readers expect a relative time. A blank is the more honest answer when the age is unknown. Successful parses go through the same "yyyy-MM-dd HH:mm" formatting as before, so their text does not change.

The tap is the part with the worst outcome. The listener captures i and calls newsList.get(i) only when the reader taps. MessageDetailsActivity passes its own newsList into the constructor, so the adapter and the activity share one list object, and the activity probably refills it when new details arrive. Between a change to that list and the next bind of the row, the position and the picture on screen can disagree.

With values: a row is bound at position 2 and displays the third item. If the list is emptied before the row is bound again, a tap calls get(2) on an empty list and, for an ordinary ArrayList, throws an IndexOutOfBoundsException. If instead one item is inserted at the front, the tap sends the id of what used to be the second item. When the listener holds the item itself, both cases put the id of the news that is displayed into "new_id" and start the same activity.

The obvious alternative is to ask the holder for its current adapter position at tap time. That helps with moves that the adapter has been told about, but it still reads the shared list afterwards, and it needs handling for the moment when a holder has no position. Holding the bound item avoids both questions, because what the reader sees and what the tap opens come from one object. The reference lives only as long as the listener does, and the next bind replaces that listener.

So I read newsList.get(i) once at the top and use that item for the title, the cover, the add time and the listener. The cover needs no new behaviour: the existing else already clears a recycled ImageView when there is no image, and that is the pattern the other parts should follow. Its condition and its error drawable stay as they are. The comments that describe the position lookup on tap and the label being left unset would become false, so they have to be reworded together with the summary at the top.

One limit remains with the divider. It is decided during a bind, so if items are appended and only the new positions are announced, the former last row is not necessarily bound again and keeps its hidden line. That depends on how the caller signals its changes, which still has to be checked; a full refresh rebinds the rows and is covered.

A test should bind one holder twice. First as the last row and then as a row further up, expecting the divider to go from GONE to VISIBLE; then with a valid add time followed by an unparsable one, expecting an empty label. A third case should bind a row, clear the backing list, click the row and check that the started intent carries the id of the bound item. A plain bind with a good time and an image is worth keeping beside them, so that the ordinary row is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended news under a detail screen. Each row shows the title, the first image as cover
- * and the add time relative to now, and a tap opens MessageDetailsActivity for that item's id. The
- * list passed to the constructor is read by position on every bind, and the divider below the last
- * row is hidden.
+ * and the add time relative to now, and a tap opens MessageDetailsActivity for that item's id. Every
+ * bind reads its item once, by position, from the list passed to the constructor and sets all parts
+ * of the row from it, so a recycled row keeps nothing of the item it showed before. The divider
+ * below the last row is hidden.
  */
 package tv.pridanex.app.mvp.ui.adapter.news;
 
@@ -53,37 +54,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        holder.mTvMessageTitle.setText(newsList.get(i).getName());
+        // The whole row, including its tap target, is bound to this one item.
+        MessageDetailsBean.DataBean.NewsListBean item = newsList.get(i);
+
+        holder.mTvMessageTitle.setText(item.getName());
         // The cover is loaded only when there are images. Otherwise the recycled ImageView is cleared.
-        if (newsList.get(i).getImg() != null && newsList.get(i).getImg().size() > 0) {
-            Glide.with(context).load(newsList.get(i).getImg().get(0)).error(2131625091).into(holder.mImgMessageCover);
+        if (item.getImg() != null && item.getImg().size() > 0) {
+            Glide.with(context).load(item.getImg().get(0)).error(2131625091).into(holder.mImgMessageCover);
         } else {
             Glide.with(context).clear(holder.mImgMessageCover);
         }
 
-        // The add time is parsed, reformatted as "yyyy-MM-dd HH:mm" and shown relative to now; a
-        // ParseException only prints its stack trace and leaves the label unset.
+        // The add time is parsed, reformatted as "yyyy-MM-dd HH:mm" and shown relative to now. A
+        // ParseException prints its stack trace and leaves formatTime empty, so the label is blank
+        // instead of keeping the time of the item this row showed before.
+        String formatTime = "";
         try {
             String formatData = "yyyy-MM-dd HH:mm";
-            Date fromDate = DateUtils.parseDate(newsList.get(i).getAddtime());
+            Date fromDate = DateUtils.parseDate(item.getAddtime());
             String time = DateUtils.formatDate(fromDate, formatData);
-            String formatTime = DateUtils.formatRelativeTimeToNow(time);
-            holder.mTvMessageTime.setText(formatTime);
+            formatTime = DateUtils.formatRelativeTimeToNow(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        holder.mTvMessageTime.setText(formatTime);
 
-        // The item is looked up by the bound position i when tapped, and its id is sent as the
-        // "new_id" extra.
+        // The tap uses the bound item and not its position, because the list may have changed since
+        // this bind. The id of the item on screen is sent as the "new_id" extra.
         holder.itemView.setOnClickListener(new SafeClickListener(v -> {
             Intent intent = new Intent(context, MessageDetailsActivity.class);
-            intent.putExtra("new_id", newsList.get(i).getId());
+            intent.putExtra("new_id", item.getId());
             context.startActivity(intent);
         }));
 
-        // Only the last row hides its divider view, so the list ends without a trailing line.
+        // Only the last row hides its divider view, so the list ends without a trailing line. Any
+        // other row shows it again, as a recycled row may have been the last one before.
         if (i == newsList.size() - 1) {
             holder.mView.setVisibility(View.GONE);
+        } else {
+            holder.mView.setVisibility(View.VISIBLE);
         }
     }
 
